A to-do flow card draws one row for every signee, however many there are. A flow with a dozen signees fills the screen, and the row that matters now can sit far below the ones already done.

Let a screen that shows these cards cap the number of signee rows. A capped card should keep the signee whose turn it is in view (or the current user, in a parallel flow), say how many are left out, and show everyone on a tap. Position numbers and the progress count must stay right. Without a cap, cards look as they do today.

The loop in updateProgress walks the whole signee list and calls bindSignee for each entry, while counting the finished ones in the same pass. There is no upper bound on the rows, so the height of the card grows with the flow. For a card that lives in a list, this means one long flow can push every other card off the screen.

The need is for a cap that the owner of the card chooses. The holder already takes several display choices through small setters, such as setVisible, so a setter for the row limit fits. I prefer it to a new key in the constructor's Bundle, since a limit is a matter of layout and not of the workflow data, and an adapter may want to change it later. Zero or a negative number means no cap, and zero is the default, so a screen that never calls the setter gets every row as before.

Simply showing the first few rows would be the shortest solution, but it would be wrong for exactly the flows that need the cap. In a sequential flow of eight signees with four finished, the first three rows are all done and the person everyone waits for is hidden. The visible rows therefore have to be a window that starts at a signee worth looking at.

In a sequential flow that signee is the first unfinished one. In a parallel flow several people can sign at once, so the first unfinished one is no more interesting than the rest, and the user's own unfinished row is the better start. If the user has none, the first unfinished one serves again. If everybody is finished, the window falls back to the top of the list.

The user check goes through findRealSignee, because on a template the signee in the list may stand for a concrete person. I allow for a null user there: a display option should not be the thing that makes a card crash when a signee has no user attached.

Starting the window at the chosen signee can run past the end of the list, so I pull the start back to the list size minus the limit. This is only computed when the list is longer than the limit, so the result cannot be negative, and the window always holds exactly the allowed number of signees. The chosen signee stays inside it, since the start only ever moves upwards.

Take eight sequential signees, four finished, and a limit of 3. Today the loop binds positions 1 to 8. With the cap, the first unfinished index is 4, the latest allowed start is 5, so the window covers indexes 4 to 6. The card shows "+4", then positions 5, 6 and 7, then "+1". With seven finished, the index is 7, the start is pulled back to 5, and the card shows "+5" followed by positions 6, 7 and 8, with nothing below.

For a parallel case, take six signees and a limit of 2, where only the first is finished and the user is the fifth. The first unfinished index is 1, but the scan goes on and settles on index 4. The latest allowed start is also 4, so the card shows "+4" and then positions 5 and 6.

Two things in the loop must not follow the window. The position passed to bindSignee is the index plus one, and the comment there says bindSignee may index with position minus one, so it has to remain the place in the full list. The finished count must also cover hidden signees, or the first example would read 0/8 in place of 4/8. So I keep the loop over the whole list and guard only the bindSignee call.

The hidden part needs a visible sign and a way in. I use a plain "+4" style row at whichever end signees are missing, built in code and placed in the same container. A number needs no translated text, so no string resource is required, and separate counts above and below agree with the jump in position numbers. The row gets a minimum height of 48dp so that it is easy to hit. A screen reader will only read the number, which is a limitation I accept until a proper string exists.

Tapping either row opens the whole list by remembering the bound item and calling updateProgress again. That method starts by clearing the container, so the count rows vanish along with the old signee rows and nothing is doubled. There is no way to fold the list again by hand; the card stays open for as long as it shows that item, which keeps the control simple.

List holders are reused, so remembering a bare boolean would let one opened card open the next item bound to the same holder. I store the item itself and drop it in bind once the base class has set the new one, before any view is refreshed. Comparing with equals means a plain rebind of the same item keeps the list open. Whether a reloaded copy of a document counts as equal still has to be checked; if it does not, the card merely folds again.

The setter leaves an opened list alone. An adapter will probably call it on every bind, and closing the list there would undo the user's tap at the next refresh. Like the neighbouring setters, it only takes effect when the card is bound or refreshed. One further point to check is whether a declined signee counts as finished: if so, a declined flow starts its window at the next unfinished signee and not at the one who declined.

Tests should pin down that no limit, and a limit equal to the list size, bind every signee and add no count row. They should cover the three examples above including the position numbers and the 4/8 count, a fully finished list starting at position 1, and a tap that brings all rows back. Rebinding the same item after a tap should keep the list open, and binding another item should show the capped form again.

@@ -7,7 +7,9 @@
  * mItem, while the template, workflow-step and lock checks mostly read mItem. A Bundle passed to
  * the constructor picks a preview type and supplies role mappings, role labels, assigned users and
  * the template's real signees. findRealSignee uses those real signees to swap each template signee
- * for its concrete counterpart, matched by order number.
+ * for its concrete counterpart, matched by order number. setSigneeRowLimit caps the signee rows of
+ * long flows: a capped card shows a window of rows around the signee that matters now, with a count
+ * of the hidden signees above and below it, and a tap on a count shows every row.
  */
 package app.todo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +116,17 @@
      * setVisible must be called before bind to take effect.
      */
     private boolean visible = true;
+    /**
+     * Most signee rows a collapsed card shows; zero or negative means no limit, so every signee
+     * gets a row.
+     */
+    private int signeeRowLimit = 0;
+    /**
+     * The item whose signee list the user has expanded, or null while the list is collapsed. The
+     * item is kept instead of a flag so that bind can tell when the holder is reused for another
+     * one.
+     */
+    private Document2 expandedItem = null;
     public boolean archived = false;
     public boolean previewMode = false;
     public boolean editMode = false;
@@ -319,6 +333,11 @@
         // The base bind runs first so the item and status it sets are in place before the views
         // are refreshed.
         super.bind(state);
+        // An expanded signee list belongs to one item, so a holder reused for another item starts
+        // collapsed again.
+        if (expandedItem != null && !expandedItem.equals(mItem)) {
+            expandedItem = null;
+        }
         if (visible) {
             updateViews();
         } else {
@@ -571,20 +590,36 @@
 
     /**
      * Rebuilds the signee rows from scratch and sets the progress label. Old rows are removed
-     * first because bindSigneeRow adds a new row each time.
+     * first because bindSigneeRow adds a new row each time. A collapsed list gets rows only for
+     * the signees in its window, while the progress label always counts all of them.
      */
     public void updateProgress() {
         signeesContainer.removeAllViews();
         Document2 document = getBinder();
         List<SigningRequest> signees = document.getSignees();
+        // The window runs from firstRow up to, but not including, endRow.
+        int firstRow = 0;
+        int endRow = signees.size();
+        if (isSigneeListCollapsed(signees)) {
+            firstRow = findFirstCollapsedRow(document, signees);
+            endRow = firstRow + signeeRowLimit;
+        }
+        if (firstRow > 0) {
+            addHiddenCountRow(firstRow);
+        }
         int finishedCount = 0;
         for (int i = 0; i < signees.size(); i++) {
-            // Positions are 1-based, so the first signee is shown as 1 and bindSignee can index
-            // with position - 1.
-            bindSignee(signees.get(i), i + 1);
+            if (i >= firstRow && i < endRow) {
+                // Positions are 1-based, so the first signee is shown as 1 and bindSignee can index
+                // with position - 1. They count from the start of the full list, not the window.
+                bindSignee(signees.get(i), i + 1);
+            }
             if (signees.get(i).isFinished()) {
                 finishedCount++;
             }
+        }
+        if (endRow < signees.size()) {
+            addHiddenCountRow(signees.size() - endRow);
         }
         // Label priority: declined, then completed, then a completed card status, then an approval
         // step, and otherwise a finished count; for example 1 finished of 3 signees shows 1/3, and
@@ -605,6 +640,62 @@
             progressText.setTextColor(ColorUtils.getThemeColor(dateText, ColorRes.secondaryTextColor));
             progressText.setText(String.valueOf(finishedCount) + "/" + String.valueOf(signees.size()));
         }
+    }
+
+    /**
+     * True when a row limit is set, the list is longer than it, and the user has not expanded the
+     * list of the bound item.
+     */
+    private boolean isSigneeListCollapsed(List<SigningRequest> signees) {
+        return signeeRowLimit > 0 && signees.size() > signeeRowLimit && expandedItem == null;
+    }
+
+    /**
+     * Returns the index of the first signee shown in a collapsed list. The window starts at the
+     * first unfinished signee; in a parallel flow an unfinished signee who is the user comes
+     * first. A list with no unfinished signee starts at the top.
+     */
+    private int findFirstCollapsedRow(Document2 document, List<SigningRequest> signees) {
+        int focus = -1;
+        for (int i = 0; i < signees.size(); i++) {
+            SigningRequest signee = signees.get(i);
+            if (signee.isFinished()) {
+                continue;
+            }
+            if (focus < 0) {
+                focus = i;
+            }
+            // Only one signee can act at a time in a sequential flow, so the scan ends here.
+            if (document.isSequential()) {
+                break;
+            }
+            User user = findRealSignee(signee).getUser();
+            if (user != null && user.isMyself()) {
+                focus = i;
+                break;
+            }
+        }
+        // Near the end of the list the window is pulled back so that it is always full.
+        return Math.min(Math.max(focus, 0), signees.size() - signeeRowLimit);
+    }
+
+    /**
+     * Adds a row such as +4 in place of the hidden signees; a tap on it shows every signee of the
+     * bound item.
+     */
+    private void addHiddenCountRow(int hiddenCount) {
+        TextView countRow = new TextView(mContext);
+        signeesContainer.addView(countRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        countRow.setMinHeight(Math.round(HIDDEN_COUNT_ROW_HEIGHT_DP * density));
+        countRow.setGravity(Gravity.CENTER);
+        countRow.setTextColor(ColorUtils.getThemeColor(countRow, ColorRes.accentColor));
+        countRow.setText("+" + String.valueOf(hiddenCount));
+        countRow.setOnClickListener(v -> {
+            expandedItem = mItem;
+            updateProgress();
+        });
     }
 
     public void updateHeader() {
@@ -736,6 +827,14 @@
      */
     public void setRealSignees(List<SigningRequest> realSignees) {
         mRealSignees = realSignees;
+    }
+
+    /**
+     * Caps the signee rows shown until the user expands the list; zero or negative shows them all.
+     * Takes effect on the next bind or refresh, and a list that is already expanded stays so.
+     */
+    public void setSigneeRowLimit(int signeeRowLimit) {
+        this.signeeRowLimit = signeeRowLimit;
     }
 
     public void setVisible(boolean visible) {
@@ -952,4 +1051,8 @@
      * Compared against the workflow step type to detect an approval step.
      */
     private static final int STEP_TYPE_APPROVAL = 50;
+    /**
+     * Minimum height of a hidden-signee count row, tall enough to be tapped easily.
+     */
+    private static final int HIDDEN_COUNT_ROW_HEIGHT_DP = 48;
 }
